The upvote, answer and question views in ItemDiscussTestBinding are declared as View or ViewGroup, so callers must cast before setting a label or loading HTML, and a wrong cast crashes. Callers should get these views in their row types, with null when the binding holds the other layout.

The binding serves two layout shapes, so its fields are widened until both fit. The field comment states the cost: tvUpvote is a plain View because variant 0 puts a ProgressBar in it and variant 1 a TextView, while wvAnswer and wvQuestion are ViewGroups because they take either a RecyclerView or a WebView. Code that wants to set the upvote text or load HTML therefore has to remember which variant it holds and cast by hand, and nothing in the declared types helps it.

I could narrow the fields themselves, but then they could no longer hold the variant 0 views. The fields are also public, so existing code may rely on their present types. I prefer three read-only properties beside them: upvoteLabel, answerWebView and questionWebView. Each one does a safe cast on the existing field. I choose the safe cast over a comparison with variant because the view's own class is exactly what the caller needs to know, and the result cannot throw ClassCastException. The properties compute on access, so neither constructor has to change. That matters because RecommendedCourseFragment calls a constructor directly, while DiscussionAdapter goes through inflate.

Take a variant 1 binding whose tvUpvote is a TextView. At present, binding.tvUpvote.text does not compile without a cast, whereas binding.upvoteLabel?.text = "12" sets the label directly. Now take a variant 0 binding whose wvAnswer is a RecyclerView. At present, binding.wvAnswer as WebView throws ClassCastException, whereas binding.answerWebView is null and a safe call on it does nothing. The old cast still behaves as before for anyone who keeps it.

The field comment should point to the new properties, since that is where someone puzzled by the wide types will look. A test should build one binding of each variant. For variant 1 it should check that each property returns the same instance as its field, and for variant 0 that all three are null.

@@ -55,6 +55,7 @@
   /**
    * tvUpvote is a plain View because variant 0 puts a ProgressBar in it and variant 1 a TextView.
    * wvAnswer and wvQuestion are ViewGroups because they take either a RecyclerView or a WebView.
+   * Use upvoteLabel, answerWebView and questionWebView to read them with their variant 1 types.
    */
   @JvmField public val tvUpvote: View
   @JvmField public val viewSeparator: View
@@ -143,6 +144,25 @@
   }
 
   /**
+   * The upvote label, or null in variant 0, where tvUpvote holds a ProgressBar.
+   */
+  public val upvoteLabel: TextView?
+    get() = tvUpvote as? TextView
+
+  /**
+   * The web view showing the answer, or null in variant 0, where wvAnswer holds a RecyclerView.
+   */
+  public val answerWebView: WebView?
+    get() = wvAnswer as? WebView
+
+  /**
+   * The web view showing the question, or null in variant 0, where wvQuestion holds a
+   * RecyclerView.
+   */
+  public val questionWebView: WebView?
+    get() = wvQuestion as? WebView
+
+  /**
    * Returns the top view of whichever shape was built. In variant 0 the root is stored in
    * feedCard, and the cast to RelativeLayout holds because that constructor only accepts a
    * RelativeLayout for it. Any other variant value returns rootLayout.
